On the representative detail screen, the bottom system bar inset is counted twice, so an oversized gap appears under the last row. Part of that gap also stays after the inset drops to zero. The space should be the layout's own padding plus one current inset.

onWindowInsetChanged uses the bottom inset in two places. It computes offset and sets it as the bottom padding of scrollContent, and it also passes insets.getSystemBottom() as the bottom padding of scroll. Judging by the names, scrollContent is probably the child of scroll, so the two paddings add up at the end of the content. The offset branch has a second flaw: for a zero inset it reads scrollContent.paddingBottom, which may already be the inset written by an earlier call rather than the padding from the layout.

Suppose the layout gives scrollContent a bottom padding of 32 pixels and the inset is 120. Today both views get 120, which makes 240 in total, and the 32 is lost. If the inset then becomes 0, scroll goes back to 0 but scrollContent keeps 120. With the inset applied only to scroll, the first call gives 32 plus 120, so 152, and the second gives 32 plus 0, so 32.

I could instead store the layout's padding in a field and keep computing offset from it. That would fix the stale value, but the inset would still be applied twice unless scroll gave it up. Leaving the inset to scroll needs no stored state, because that call already sets the padding from the current inset every time. scrollContent then passes its own paddingBottom back unchanged, so repeated calls cannot accumulate anything. Its top padding is still forced to 0, as it is now.

When the inset is 0 from the start, the result is the same as today: scrollContent keeps its layout padding and scroll gets 0. The nesting of the two views still has to be checked in the layout, since the fix relies on it. A test should send a nonzero bottom inset followed by zero, and check that scrollContent keeps its initial bottom padding throughout while scroll follows the inset. Sending the same nonzero inset twice should give the same paddings both times.

@@ -135,15 +135,10 @@
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
-        // A zero bottom inset keeps the current bottom padding, and any other inset replaces it.
-        // The top padding is set to 0.
-        val offset = if (insets.getSystemBottom() == 0) {
-            binding.scrollContent.paddingBottom
-        } else {
-            insets.getSystemBottom()
-        }
+        // The content keeps the bottom padding from its layout, because the scroll view below takes
+        // the bottom inset. The top padding is set to 0.
         with(binding.scrollContent) {
-            setPadding(paddingLeft, 0, paddingRight, offset)
+            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
         }
 
         with(insets.getInsets(WindowInsetsCompat.Type.systemBars())) {
@@ -162,6 +157,8 @@
                 }
             }
         }
+        // Only the scroll view takes the bottom inset, so it is not counted twice. The padding is
+        // set from the current inset on every call, so a zero inset clears it again.
         with(binding.scroll) {
             setPadding(paddingLeft, paddingTop, paddingRight, insets.getSystemBottom())
         }
